When the activity is recreated from saved state, for example after a rotation, its starting intent goes to IntentHandler a second time, although the user did nothing new. Whatever that intent asked for can then be repeated over the restored screen. A starting intent that has already been handled must not be handled again after a recreation. One that is still waiting when the recreation happens must not be lost either: the new activity instance should handle it, and only that instance. First creation and intents arriving through onNewIntent should keep working as they do today.

In handlePostCreate the call to launchIntent with the activity's own intent is unconditional. The check on savedInstanceState comes just after it and covers only handleLaunch. So the startup work is already protected against a recreation, while the intent itself is not. That looks like an oversight, because the comment beside the check explains exactly why repeating things after a restore is wrong.

The cause is that getIntent keeps returning the starting intent for the whole life of the activity record. After a rotation the new instance asks for it and gets the same intent the old one was started with. launchIntent does not know that this intent was dealt with minutes ago, so it schedules another run of IntentHandler with newIntent set to false.

Take an intent with a data Uri that starts the activity at time zero. With the present lines, IntentHandler gets it at about 50 ms. The user moves on to something else and rotates the device a minute later. onPostCreate arrives with a non-null bundle, launchIntent runs again, and 50 ms after that IntentHandler gets the same intent a second time. I have not confirmed what IntentHandler does with it in each case, but it probably opens the target again, which pulls the user away from where they were.

The obvious cure is to move the launchIntent call under the existing null check. I don't want to stop there, because of the 50 ms delay. If the activity is recreated inside that window, which can happen when a configuration change lands right at startup, the intent has not been handled yet. With a plain null check the new instance would ignore it, and the only remaining run would belong to the old, destroyed instance. A repeated launch would become a lost one.

What I actually need to know on a restore is whether the intent is still waiting. So I keep a small record of pending intents, each with the activity instance that is due to handle it. launchIntent enters the intent in the record, the delayed action takes it out just before calling IntentHandler, and handlePostCreate launches on a restore only if the intent is still there.

Recording the owner matters as much as recording the intent. Suppose the recreation comes at 30 ms and the new onPostCreate runs at 35 ms. Today the old action can fire at 50 ms on the destroyed instance and the new one at about 85 ms, so the intent is handled twice. With the record, the new instance becomes the owner at 35 ms. The old action finds that it no longer owns the intent and does nothing, and the new action handles it at about 85 ms, once, on the instance the user sees.

I considered marking the intent itself with an extra. That changes an object other code may read, and touching the extras of an intent from another app forces them to be unparcelled, which can fail on foreign classes. I also considered writing a flag into the saved state, but nothing in these entry points takes part in saving it, so that would require every activity to cooperate. A record private to this helper needs neither.

The record relies on object identity. On a configuration change the platform hands the recreated activity the same Intent object within the same process, and Intent does not override equals, so a WeakHashMap keyed by the intent compares by identity. When the process has died, or the system destroyed the activity and rebuilds it later, the intent is a fresh object and has no entry. Together with a non-null bundle that means no launch, which is the right answer, since the first run is long past by then.

Memory needs some care, because a static map that refers to activities is an easy leak. Weak keys alone are not enough: the activity holds its intent, so a strongly held activity as the value would keep its own key alive forever. The owner is therefore stored as a WeakReference. If a delayed action never runs, the entry goes away with the intent.

I register the intent before asking LaunchGuard, not after. Today an intent that the guard rejects is offered again when the activity is recreated, because every onPostCreate tries it. Registering first keeps that for a configuration change: a rejected intent, or one that could not be posted because there was no UI handler, has not been handled and so stays pending. The existing comment says such an intent is ignored, which would now mislead, so I reword it.

Intents from onNewIntent go through the same launchIntent and so get an entry as well. They are registered and taken by the same instance, so they are handled after the same delay as before, with newIntent still true. If some activity replaces its intent with setIntent and is then recreated within the window, the new instance can find that later intent pending too. I do not add a setIntent call myself, since other code may read getIntent and expect the starting intent.

A null bundle still launches without consulting the record, so a first creation behaves exactly as now, and handleLaunch keeps its own condition. MainActivity and BarTabActivity both pass their bundle straight through to handlePostCreate, and the signatures do not change, so neither needs touching. The one difference they see is that a handled starting intent stays handled.

All access to the record should be on the main thread: the lifecycle callbacks run there, and the handler from getUiHandler is probably bound to it as well, going by its name. I therefore leave out locking and state the assumption in the comment. An intent counts as handled from the moment it is taken, just before handle is called, so a recreation triggered by the handling itself does not start it over.

Tests should pin down four cases. A fresh start handles the intent once. A recreation after the delay has elapsed handles nothing more. A recreation before the delay has elapsed leads to exactly one handling, on the new instance, even when the old instance's action still fires. A restore with an intent object that was never registered, as after process death, handles nothing. A check that onNewIntent on a restored activity still reaches IntentHandler would guard against making the condition too broad.

@@ -4,9 +4,10 @@
  * dispatch function that getHandler wraps, and an activator bridge built on TabSignalFunction.
  * Incoming Messages are turned into signal objects by CmdType and posted 10 ms later to the
  * command targets. Tab signals either switch tabs or drive a tab's ContentView, and fall back to
- * an external view intent. The activity's intents go to IntentHandler after 50 ms. On a fresh
- * start, a launch intent without data runs the startup tasks and can show the startup dialog after
- * 200 ms.
+ * an external view intent. The activity's intents go to IntentHandler after 50 ms. An activity
+ * recreated from saved state launches its starting intent again only when that intent is still
+ * pending, so a handled intent is not repeated. On a fresh start, a launch intent without data runs
+ * the startup tasks and can show the startup dialog after 200 ms.
  */
 package app.navigation;
 
@@ -42,6 +43,9 @@
 import intents.IntentFactory;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Function0;
 import scala.Function1;
@@ -72,7 +76,11 @@
         self.jp$co$ixnerex$toaster$navigation$ActyCmdHandlerActivity$$mLog().debug("onPostCreate");
         self.jp$co$ixnerex$toaster$navigation$ActyCmdHandlerActivity$$super$onPostCreate(savedInstanceState);
 
-        launchIntent(self, ((Activity) self).getIntent(), /*newIntent=*/false);
+        // getIntent returns the starting intent again after every recreation. A restored activity
+        // launches it only when no earlier instance got as far as handling it.
+        final Intent startIntent = ((Activity) self).getIntent();
+        if (savedInstanceState == null || PendingIntents.isPending(startIntent))
+            launchIntent(self, startIntent, /*newIntent=*/false);
 
         // A null bundle means a first creation rather than a restore, so the startup work in
         // handleLaunch does not repeat when the activity is recreated from saved state.
@@ -147,8 +155,12 @@
 
     private static void launchIntent(final ActyCmdHandler self, final Intent intent, final boolean newIntent)
     {
-        // When LaunchGuard rejects the activity, the intent is ignored. Otherwise IntentHandler
-        // runs 50 ms later, and nothing is posted when getUiHandler yields no handler.
+        // Registered before the guard is asked: an intent that is rejected or cannot be posted has
+        // not been handled, so it stays pending and a recreated activity can try it again.
+        PendingIntents.assign(intent, self);
+
+        // When LaunchGuard rejects the activity, nothing is posted. Otherwise IntentHandler runs
+        // 50 ms later, and nothing is posted either when getUiHandler yields no handler.
         if (LaunchGuard.MODULE$.canHandle((Activity)self))
         {
             Runnable fragmentAction = RunnableConverter.MODULE$.toRunnable(new StartIntentAction(self, intent, newIntent));
@@ -438,6 +450,50 @@
         }
     }
 
+    /**
+     * Intents that were received but not yet passed to IntentHandler, each with the activity
+     * instance that is due to handle it. After a configuration change the new instance gets the
+     * same Intent object, finds it here if it is still waiting, and takes it over from the old
+     * instance. After a process restart the record is empty, so nothing counts as pending.
+     *
+     * Must be used on the main thread only.
+     */
+    private static final class PendingIntents
+    {
+        // Intent does not override equals, so the keys are compared by identity. The owner is held
+        // weakly because an activity refers to its own intent: a strong reference from the value
+        // would keep the key, and with it the entry, alive forever.
+        private static final Map<Intent,WeakReference<ActyCmdHandler>> OWNERS =
+                new WeakHashMap<Intent,WeakReference<ActyCmdHandler>>();
+
+        /**
+         * Makes self the owner of the intent, replacing an earlier instance if there is one.
+         */
+        static void assign(final Intent intent, final ActyCmdHandler self)
+        {
+            OWNERS.put(intent, new WeakReference<ActyCmdHandler>(self));
+        }
+
+        static boolean isPending(final Intent intent)
+        {
+            return OWNERS.containsKey(intent);
+        }
+
+        /**
+         * Removes the intent and returns true when self is its owner. Returns false, and changes
+         * nothing, when the intent was already handled or now belongs to another instance.
+         */
+        static boolean take(final Intent intent, final ActyCmdHandler self)
+        {
+            final WeakReference<ActyCmdHandler> owner = OWNERS.get(intent);
+            if (owner == null || owner.get() != self)
+                return false;
+
+            OWNERS.remove(intent);
+            return true;
+        }
+    }
+
     private static final class StartIntentAction extends AbstractFunction0<Object> implements Serializable
     {
         private final Intent intent;
@@ -466,8 +522,13 @@
         @Override
         public void apply$mcV$sp()
         {
-            // A new IntentHandler is built for each run, with the activity as both the Context and
-            // the handler host.
+            // The activity may have been recreated since this action was posted. The new instance
+            // then owns the intent and handles it with an action of its own.
+            if (!PendingIntents.take(intent, self))
+                return;
+
+            // A new IntentHandler is built for each handled intent, with the activity as both the
+            // Context and the handler host.
             new IntentHandler(asContext(self), self).handle(intent, newIntent);
         }
     }
